The product picture on the detail screen is loaded once and easily lost. If the user leaves the screen before it arrives, it never appears on return. If the load fails, the spinner turns forever and there is no way to ask again. Rotating the screen loads the same picture a second time.

The picture should appear on return, a failed load should stop the spinner and offer a tap to try again, coming back after a failure should retry by itself, and rotation should reuse what is loaded or loading. A load that yields no picture should simply leave no space.

The picture handling sits inside bindViews as a single inline block. It collapses the image to zero height, shows the spinner if the product has an image, and hands the loader an anonymous listener that overrides only onLoadingComplete. Everything the screen knows about the picture lives in that listener and in the views, so once the callback has run, or has failed to run, nothing remembers what happened.

The first hole is the stopped branch. When the bitmap arrives while stopped is true, the callback hides the spinner and drops the bitmap. The image was set to height 0 before the load, and onStart only registers the fragment with the activity and the cart. A user who switches to another app for a second on a slow connection comes back to a screen with no picture and no spinner, and it stays that way until the view is bound again.

The second hole is failure. Neither onLoadingFailed nor onLoadingCancelled is overridden, so loading.hideView() is never reached on those paths and the spinner keeps turning. The same happens if ImageLoaderManager.imageLoader is null: the spinner is already visible and the safe call quietly does nothing.

The third is rotation. The fragment is retained but its view is rebuilt, and bindViews starts another load each time. If the first load is still running, its callback holds layoutParams taken from the old view while the image getter already resolves to the new one. The result may look right, but it rests on luck.

All three have the same cause: there is no state for the picture outside the view. So I want the fragment to hold a small ImageState with NONE, LOADING, LOADED and FAILED, plus the bitmap, and one function, renderProductImage, that draws whatever the state says. Loader callbacks then only record an outcome through onImageLoadEnded, and draw it if the fragment is started. onStart draws it otherwise.

The smaller alternative is to restart the load in onStart whenever the image has no height. That would probably be answered from the loader's cache most of the time, but it guesses state from a layout parameter, cannot tell a failed load from a running one, and still starts a second load on rotation. Another is to let the callback touch the views even when stopped. That reads screenWidth through a context cast that may not hold once the activity is going away, which is presumably why the stopped check is there. Keeping the bitmap costs some memory for the life of the fragment, which I accept for one picture on one screen.

Take a 1080 px wide screen and an 800x600 bitmap that arrives after onStop. At present the height stays 0 for good. With the state kept, the callback stores LOADED and the bitmap, and the next onStart computes 1080 * 600 / 800 and gives the image a height of 810 px. If the device is then turned and is 1920 px wide, the new view is drawn from the same bitmap at 1920 * 600 / 800, which is 1440 px, with no second load. The integer arithmetic is the same as today.

Now take a load that fails while the screen is open. Today the height is 0 and the spinner never stops. In the new form the state becomes FAILED, the spinner is hidden, and the image area opens to 96 dp, which is 288 px at density 3, showing a platform rotate icon. A tap calls loadProductImage again, which goes back to LOADING, collapses the area and shows the spinner. A second quick tap does nothing, because a load that is already LOADING is not started again.

A failed load is also retried from onStart. The likely reason for a failure is a missing connection, and the user may well leave to switch it on and come back. There is no loop in this: each start makes at most one attempt, and a failure while the screen is open waits for a tap. I treat a cancelled load like a failed one, since from the user's side both mean that the picture did not come.

The order of steps in loadProductImage matters. The loader can probably answer from its memory cache before loadImage returns, so LOADING has to be set and drawn before the call; otherwise a late assignment would overwrite LOADED. The same order covers the missing loader, which now ends as FAILED straight away instead of leaving the spinner up.

The bitmap parameter is declared non-null today, so a null from the Java side would throw at the entry of the callback. As far as I know the library does exactly that for an empty address. I declare it nullable and let such a load end in NONE: spinner hidden, height 0, the same as a product that has no image at all. A retry icon would be misleading there, since asking again for nothing gives nothing.

The icon needs the CENTER scale type so that it is not stretched across the width, while the real picture must keep whatever the layout sets. So bindViews remembers the scale type of each new view, and collapseImage puts it back along with removing the click handler. Every way out of FAILED on the same view passes through LOADING, and so through collapseImage, which means the bitmap is never drawn with the icon's settings or left tappable.

From outside, little moves. The screen is opened with a plain constructor and a product under productKey, and both stay as they are; stopped also remains readable. One gap I leave on purpose is a spoken label for the retry icon. It would need a translated string resource, which belongs in a separate change. It also remains to be checked that the grey platform icon reads well against the screen's background.

Tests should drive the listener through a fake loader. They should pin that a bitmap delivered between onStop and onStart is shown after onStart at the computed height, that a failure hides the spinner and a tap starts exactly one new load, that a restart after a failure loads again, and that recreating the view in LOADING or LOADED starts none. A null bitmap should leave height 0 and no spinner, and a loader that answers synchronously should end in LOADED.

@@ -7,6 +7,8 @@
  * only while suppressCallbacks is false. Group choices go through ModifierGroupFragment, which
  * reports back through onModifierGroupAdded and onModifierGroupEdited. Between onStart and onStop
  * the fragment is registered with MainActivity and Cart, so cart changes refresh the buttons.
+ * The product image is kept as a state plus a bitmap, apart from the views: loader callbacks record
+ * the outcome, and renderProductImage draws it whenever the fragment is started.
  */
 package com.belretra.fragments
 
@@ -55,6 +57,8 @@
 import com.belretra.view.showView
 import com.belretra.view.tintDrawable
 import com.inoutdelivery.superpet.R
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class ProductDetailFragment : AnimatedFragment(),BaseListener, ModifierGroupListener, OnSelectionListener,
     AdditionalItemListener,Cart.CartChangeListener {
@@ -91,7 +95,8 @@
     var rootView: View? = null
         private set
     /**
-     * Read by the image loader callback, which may finish after onStop.
+     * Read when an image load ends, which may happen after onStop. The outcome is then only
+     * recorded, and onStart draws it.
      */
     var stopped: Boolean = false
         private set
@@ -106,16 +111,46 @@
      * the OrderItem.
      */
     private var suppressCallbacks = true
+
+    private enum class ImageState {
+        /** Nothing to show: no load was started, or it ended without a bitmap. */
+        NONE,
+        /** A load is running and the spinner is shown. */
+        LOADING,
+        /** productBitmap holds the image. */
+        LOADED,
+        /** The last load failed or was cancelled, and the retry icon is shown. */
+        FAILED
+    }
+
+    /**
+     * Outlives the view, so a view created after a rotation continues from the same state.
+     */
+    private var imageState = ImageState.NONE
+    /**
+     * Set only while imageState is LOADED.
+     */
+    private var productBitmap: Bitmap? = null
+    /**
+     * Scale type that the layout gives the image view. The retry icon replaces it for a while.
+     */
+    private var imageScaleType: ImageView.ScaleType? = null
 
     companion object {
         /**
          * Argument key under which the caller must put a Serializable Product.
          */
         val productKey = "product"
+
+        /**
+         * Height in dp of the image area while it shows the retry icon.
+         */
+        private val imageRetryHeightDp = 96
     }
 
     override fun onCreateView(inflater: LayoutInflater?, group: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Keeps the fragment instance, and so product and orderItem, across configuration changes.
+        // Keeps the fragment instance, and so product, orderItem and the loaded image, across
+        // configuration changes.
         // The view is still recreated and bound again.
         setRetainInstance(true)
         return inflater?.inflate(R.layout.fragment_product_detail, group, false)
@@ -160,10 +195,19 @@
         // started.
         Cart.addChangeListener(this)
 
+        // A failed image gets another chance each time the user comes back. In every other state
+        // the image is drawn again, since a load may have ended while the fragment was stopped.
+        if (imageState == ImageState.FAILED) {
+            loadProductImage()
+        } else {
+            renderProductImage()
+        }
+
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on a finished image load is only recorded; the next onStart draws it.
         this.stopped = true
         (activity as MainActivity).clearItemClickListener(this@ProductDetailFragment)
         Cart.removeChangeListener(this)
@@ -192,40 +236,13 @@
                 this.orderItem = OrderItem(product!!)
                 name.text = product?.name
                 description.text = product?.description
-                val layoutParams = image.layoutParams
-                // Collapses the image to zero height until a bitmap arrives, so a product without
-                // an image takes no space.
-                layoutParams.height = 0
-                image.layoutParams = layoutParams
-
-                if (product!!.image != null){
-                    // The spinner is shown only when there is an image to load, and the load
-                    // callback hides it again.
-                    loading.showView()
-                    val imageLoader = ImageLoaderManager.imageLoader
-                    imageLoader?.loadImage(product!!.image!!.url, object : com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-                        override fun onLoadingComplete(imageUri: String, view: View?, bitmap: Bitmap) {
-                            // While the fragment is stopped, the views are not resized and only
-                            // the spinner is hidden.
-                            if (stopped) {
-                                loading.hideView()
-                            } else {
-                                // Scale the image to the screen width, keeping its aspect ratio
-                                val deviceWidth = screenWidth
-                                // Integer arithmetic truncates. A 1080 px wide screen and an
-                                // 800x600 bitmap give 1080 * 600 / 800 = 810 px.
-                                val imageHeight = bitmap.height
-                                val imageWidth = bitmap.width
-                                val adjustedHeight = deviceWidth * imageHeight / imageWidth
-                                layoutParams.width = deviceWidth
-                                layoutParams.height = adjustedHeight
-                                image.layoutParams = layoutParams
-                                image.setImageBitmap(bitmap)
-                                loading.hideView()
-                            }
-                        }
-                    })
-
+                imageScaleType = image.scaleType
+                // Only the first bind starts a load. A later one, for example after a rotation,
+                // draws the image already loaded or keeps waiting for the running load.
+                if (imageState == ImageState.NONE && product!!.image != null) {
+                    loadProductImage()
+                } else {
+                    renderProductImage()
                 }
 
 
@@ -244,6 +261,103 @@
                 }
             }
         }
+
+    /**
+     * Starts loading the product image, unless there is none or a load is already running.
+     */
+    private fun loadProductImage() {
+        val productImage = product?.image
+        if (productImage == null || imageState == ImageState.LOADING) {
+            return
+        }
+        // Set before the loader is called, since it may answer before loadImage returns.
+        imageState = ImageState.LOADING
+        renderProductImage()
+
+        val imageLoader = ImageLoaderManager.imageLoader
+        if (imageLoader == null) {
+            onImageLoadEnded(ImageState.FAILED, null)
+            return
+        }
+        imageLoader.loadImage(productImage.url, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, bitmap: Bitmap?) {
+                // A load that ends without a bitmap is treated like a product without an image.
+                if (bitmap != null) {
+                    onImageLoadEnded(ImageState.LOADED, bitmap)
+                } else {
+                    onImageLoadEnded(ImageState.NONE, null)
+                }
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                onImageLoadEnded(ImageState.FAILED, null)
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                onImageLoadEnded(ImageState.FAILED, null)
+            }
+        })
+    }
+
+    private fun onImageLoadEnded(state: ImageState, bitmap: Bitmap?) {
+        productBitmap = bitmap
+        imageState = state
+        if (!stopped) {
+            renderProductImage()
+        }
+    }
+
+    /**
+     * Draws the image area and the spinner from imageState. Safe to call repeatedly.
+     */
+    private fun renderProductImage() {
+        if (imageState == ImageState.LOADING) {
+            loading.showView()
+        } else {
+            loading.hideView()
+        }
+
+        val bitmap = productBitmap
+        if (imageState == ImageState.LOADED && bitmap != null) {
+            // Scale the image to the screen width, keeping its aspect ratio. Integer arithmetic
+            // truncates. A 1080 px wide screen and an 800x600 bitmap give 1080 * 600 / 800 = 810 px.
+            val deviceWidth = screenWidth
+            resizeImage(deviceWidth, deviceWidth * bitmap.height / bitmap.width)
+            image.setImageBitmap(bitmap)
+        } else if (imageState == ImageState.FAILED) {
+            showImageRetry()
+        } else {
+            collapseImage()
+        }
+    }
+
+    private fun resizeImage(width: Int, height: Int) {
+        val layoutParams = image.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        image.layoutParams = layoutParams
+    }
+
+    private fun showImageRetry() {
+        resizeImage(screenWidth, (resources.displayMetrics.density * imageRetryHeightDp).toInt())
+        // Centered at its own size, so the small icon is not stretched over the whole width.
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener { loadProductImage() }
+    }
+
+    /**
+     * Gives the image zero height, so it takes no space while there is nothing to show. A retry
+     * always passes through here, so this also undoes what showImageRetry has set.
+     */
+    private fun collapseImage() {
+        val layoutParams = image.layoutParams
+        layoutParams.height = 0
+        image.layoutParams = layoutParams
+        imageScaleType?.let { image.scaleType = it }
+        image.setOnClickListener(null)
+        image.isClickable = false
+    }
 
     fun updateCartButtons(productId: String?) {
         // Counts how many cart entries belong to this product id. When the count is zero, the
